The dialog's buttons should close it unless a caller supplies its own click handling. That rule is written out in full again and again in ClassicDialog: once per button at construction, then once more in each of the five button setters, along with the same null check. Anyone changing how a button closes the dialog has to find every copy, and missing one leaves the left and right buttons behaving differently. State the rule in one place for both buttons. Callers must notice nothing: same signatures, texts, visibility, chaining, and handling of null titles and null listeners.

The rule I care about is small: a button runs the listener it was given, and if it was given none, it dismisses the dialog. Today that rule has no home of its own. The constructor builds one anonymous View.OnClickListener for mBtnLeft and another for mBtnRight, and each of the five button setters builds yet another in its null branch. That makes seven bodies that all contain the single call dismiss(), and five copies of the same null check around them.

None of those copies is wrong at the moment, so this is not a bug hunt. The weakness is that the agreement between them is accidental. If closing by button ever needs one more step, seven bodies have to change together, and the compiler says nothing when one is missed. The result would be a dialog whose right button behaves differently after setRightTxt(titile, null) than it does straight after construction, which is tedious to track down from a screen.

The copies already show small signs of drifting in form. The int version of setRightTxt has a stray blank line after installing the listener, and the String version writes its else without the space the others use. That is harmless, but it shows the blocks are maintained by hand, one by one. It also makes a reader compare them carefully to be sure they really do the same thing, which is effort the class should not demand.

I want two pieces. The first is a single dismiss listener held in a final field, mDismissListener, whose onClick calls dismiss(). The second is a private method, bindClick, that takes a button and a possibly null listener and installs either that listener or the shared one. The constructor then installs the shared listener on both buttons, and every setter ends its button work with one call to bindClick.

Sharing one listener object between the two buttons is safe because it has no state and ignores the View it receives. Both buttons belong to the same ClassicDialog, so the dismiss() they reach is the same method on the same object as before. The field cannot be static, since the handler needs its enclosing instance. Field initialisers run before the constructor body, so the listener exists by the time the constructor hands it to mBtnLeft and mBtnRight.

An obvious alternative is to go further and let one method do everything: make the button visible, set its text and bind the click. I decide against it because the text rules truly differ. The int setters call setText(titleId) unconditionally, while the String setters skip a null title so the button keeps its current text. Folding both into one method means either two overloads of the helper or a conversion from id to String.

The conversion is the tempting shortcut, and it is a poor one. TextView.setText with a resource id loads the text with any styling it carries, whereas fetching a plain String first would lose that styling. I do not know whether any of the strings used here are styled, so the honest course is to leave that call exactly as it stands. Visibility and text therefore remain in each setter, where the differences are easy to see, and only the identical part moves out.

Another option is to have setRightTxtOrLeft hide the right button and then delegate to the String version of setLeftTxt. It would work today, but it ties one public method to another, so a later change to setLeftTxt would silently reach the single-button case as well. Having both call the small private method shares the listener rule and nothing else. The same thought keeps the constructor away from the setters: they force visibility, and construction has no business doing that.

Take a concrete call, setLeftTxt(R.string.lms_app_cancel, null). Under the present code the left button becomes visible, shows the cancel text, fails the listener != null test and receives a freshly created handler; a tap runs dismiss(). Under the new code visibility and text are handled identically, bindClick sees null and installs mDismissListener, and a tap runs dismiss(). The only difference is which object is held as the listener, and nothing in this class ever reads that back.

Now setRightTxtOrLeft(null, listener) with a real listener. Today the left button is made visible, the right one is set to GONE, the null title leaves the left text alone, and the listener is installed on the left button. Afterwards each of those steps happens in the same order, with bindClick choosing the given listener because it is not null. A tap runs only the caller's code in both cases; the dialog does not close by itself.

That last point deserves care, because it would be easy to "improve" it by accident. A listener supplied by a caller replaces the dismissal rather than adding to it. BaseFragment relies on this style, passing a lambda that calls loginDialog.dismiss() itself for the cancel button. Other callers may well keep the dialog open on purpose, for example while some input is checked. So bindClick must install one or the other, never wrap the caller's listener with a dismissal.

Order of calls matters too, since the setters can be applied repeatedly to one dialog. Passing a listener and later passing null must bring the dismissal back, because setOnClickListener overwrites whatever was there. That holds today thanks to the explicit else branch, and it still holds when bindClick always installs something. If it merely returned on null, the earlier listener would survive, and I want the comment on the method to spell out that null restores the default.

No caller has to change. The public signatures keep their names, parameters and ClassicDialog return type, so chains keep compiling, and no import is needed because View and TextView are already used here. The comment in the constructor about default handlers stays true as written. Comments on null titles stay with the String setter of the left button, since that check does not move.

A test should pin the rule for each button, and it needs an Android environment since real views are involved. After construction, clicking either button closes a shown dialog. For each of the five setters, a null listener closes it, and a supplied listener runs once and leaves it showing. I would add one case that passes a listener and then null to the same setter, expecting dismissal, and one that gives a null title and expects the earlier text to remain.

@@ -29,6 +29,17 @@
     private TextView mBtnLeft, mBtnRight;
 
     /**
+     * The dismiss handler shared by both buttons. It holds no state and ignores the clicked view,
+     * so one instance per dialog is enough.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * Delegates with an empty message, which the two-argument constructor treats as no message and
      * leaves the layout's own text in place.
      */
@@ -65,18 +76,8 @@
         }
         // Default handlers: both buttons only dismiss until a setLeftTxt, setRightTxt or
         // setRightTxtOrLeft call replaces the listener.
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mBtnLeft.setOnClickListener(mDismissListener);
+        mBtnRight.setOnClickListener(mDismissListener);
     }
 
     private void initView(View view) {
@@ -116,16 +117,7 @@
     public ClassicDialog setLeftTxt(int titleId, View.OnClickListener listener) {
         mBtnLeft.setVisibility(View.VISIBLE);
         mBtnLeft.setText(titleId);
-        if (listener != null) {
-            mBtnLeft.setOnClickListener(listener);
-        }else {
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindClick(mBtnLeft, listener);
         return this;
     }
 
@@ -136,16 +128,7 @@
         if (titile != null) {
             mBtnLeft.setText(titile);
         }
-        if (listener != null) {
-            mBtnLeft.setOnClickListener(listener);
-        }else {
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindClick(mBtnLeft, listener);
         return this;
     }
 
@@ -159,33 +142,14 @@
         if (titile != null) {
             mBtnLeft.setText(titile);
         }
-        if (listener != null) {
-            mBtnLeft.setOnClickListener(listener);
-        }else {
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindClick(mBtnLeft, listener);
         return this;
     }
 
     public ClassicDialog setRightTxt(int titleId, View.OnClickListener listener) {
         mBtnRight.setVisibility(View.VISIBLE);
         mBtnRight.setText(titleId);
-        if (listener != null) {
-            mBtnRight.setOnClickListener(listener);
-
-        }else {
-            mBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindClick(mBtnRight, listener);
         return this;
     }
 
@@ -194,17 +158,21 @@
         if (titile != null) {
             mBtnRight.setText(titile);
         }
+        bindClick(mBtnRight, listener);
+        return this;
+    }
+
+    /**
+     * Installs the given listener on the button, or the shared dismiss handler when it is null, so
+     * passing null always restores the default. A given listener replaces the dismissal: the dialog
+     * then stays open unless that listener closes it.
+     */
+    private void bindClick(TextView button, View.OnClickListener listener) {
         if (listener != null) {
-            mBtnRight.setOnClickListener(listener);
-        }else{
-            mBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        return this;
+            button.setOnClickListener(listener);
+        }else {
+            button.setOnClickListener(mDismissListener);
+        }
     }
 
     /**
